Moving many data elements between the two lists is tedious: the dialog only offers single-step arrows and double-click, so the user has to select every row by hand before moving them. The dialog should also offer buttons that move everything currently shown in one list to the other in one click. If a filter is active, only the matching rows should move.

Today the middle column of the dialog holds two buttons, ">" and "<". Each calls moveDataElements with the two viewers and collections in the matching direction. moveDataElements reads the source viewer's StructuredSelection, moves each selected element from one collection to the other, and refreshes both viewers. It does nothing when the selection is empty. Moving a whole list is possible only by selecting all rows first, and nothing in the dialog makes that discoverable. The usual answer in a dual-list picker is a pair of ">>" and "<<" buttons.

The question is what "all" should mean when a list is filtered. I could move the whole source collection with addAll and clear. That would also move elements the filter currently hides, so the user would lose rows they never saw. Selecting every row the table actually shows and then running the existing moveDataElements does better. It respects the filter, keeps one code path for the bookkeeping and refresh, and keeps the class comment true, since the buttons still go through moveDataElements. createFilteredListComponent already casts the column control to Table. The viewer's getControl() is probably that same Table, so calling selectAll() on it and then reading getSelection() should give exactly the visible rows. I put this in a small package-visible helper, moveAllDataElements, so both new buttons share it.

The button column uses a vertical FillLayout with a 50 pixel height hint, which splits the height equally among its children. With four buttons, each would get about 12 pixels. So the height hint goes to 100, giving each button about 25 pixels, roughly what the two arrows have now. The comments about the 50 by 50 hint and the two stacked buttons have to change with it. The new buttons go after the existing two, so the stack reads ">", "<", ">>", "<<". Like the existing listeners, they read the viewer fields when the button is pressed, so it does not matter that those fields are assigned at the end of createDialogArea.

Take three elements A, B and C on the left, with no filter. Today, pressing ">" with nothing selected changes nothing. With the new lines, ">>" selects A, B and C and moves all three to selectedDe, and both lists refresh once. Now suppose a filter leaves only B visible. ">>" selects and moves only B, while A and C stay in availableDe. If the source list is empty, selectAll selects nothing, the selection is empty, and moveDataElements returns without refreshing. As with the single arrows, what happens to an element already in the target collection depends on the caller's collection type.

A test should confirm that moveAllDataElements empties an unfiltered source into the target and that a filtered source keeps its hidden rows. It should also check that an empty source leaves both collections untouched. The caller in the instance data view still passes two collections and reads the result from them afterwards, so nothing changes for it.

@@ -127,12 +127,12 @@
         // - contains two arrow buttons to move data elements from left to right and vice versa
         Composite compositeButtons = new Composite( container, SWT.NONE );
         // The button column does not grab extra space; it stays centred between the two lists with
-        // a 50 by 50 pixel size hint.
+        // a 50 by 100 pixel size hint.
         gridData = new GridData( SWT.CENTER, SWT.CENTER, false, false );
         gridData.widthHint = 50;
-        gridData.heightHint = 50;
+        gridData.heightHint = 100;
         compositeButtons.setLayoutData( gridData );
-        // The vertical fill layout stacks the two buttons and splits the height equally between
+        // The vertical fill layout stacks the four buttons and splits the height equally between
         // them.
         compositeButtons.setLayout( new FillLayout( SWT.VERTICAL ) );
 
@@ -163,6 +163,35 @@
             {
                 // Moves from selected back to available.
                 moveDataElements( DataElementSelectionDialogue.this.selectedList, DataElementSelectionDialogue.this.selectedDe,
+                    DataElementSelectionDialogue.this.availableList, DataElementSelectionDialogue.this.availableDe );
+            }
+        } );
+
+        Button allRightButton = new Button( compositeButtons, SWT.PUSH | SWT.CENTER );
+        allRightButton.setText( ">>" );
+        allRightButton.addSelectionListener( new SelectionAdapter()
+        {
+
+            @Override
+            public void widgetSelected( SelectionEvent e )
+            {
+                // Moves every row currently shown in the left list to the right list.
+                moveAllDataElements( DataElementSelectionDialogue.this.availableList,
+                    DataElementSelectionDialogue.this.availableDe, DataElementSelectionDialogue.this.selectedList,
+                    DataElementSelectionDialogue.this.selectedDe );
+            }
+        } );
+
+        Button allLeftButton = new Button( compositeButtons, SWT.PUSH | SWT.CENTER );
+        allLeftButton.setText( "<<" );
+        allLeftButton.addSelectionListener( new SelectionAdapter()
+        {
+
+            @Override
+            public void widgetSelected( SelectionEvent e )
+            {
+                // Moves every row currently shown in the right list back to the left list.
+                moveAllDataElements( DataElementSelectionDialogue.this.selectedList, DataElementSelectionDialogue.this.selectedDe,
                     DataElementSelectionDialogue.this.availableList, DataElementSelectionDialogue.this.availableDe );
             }
         } );
@@ -260,4 +289,15 @@
         // else -> nothing selected, no move
     }
 
+    /**
+     * Selects every row the source list currently shows and moves them with moveDataElements, so
+     * rows hidden by an active filter stay where they are. An empty list moves nothing.
+     */
+    void moveAllDataElements( StructuredViewer sourceViewer, Collection<TemplTreeDataElement> sourceData, StructuredViewer targetViewer,
+        Collection<TemplTreeDataElement> targetData )
+    {
+        ( (Table) sourceViewer.getControl() ).selectAll();
+        moveDataElements( sourceViewer, sourceData, targetViewer, targetData );
+    }
+
 }
